When a Flutter engine detaches, the plugin does nothing. The shared "kyiv" channel used by KyivManager keeps pointing at the detached engine's messenger, even if another engine is still attached. The broadcast hub also keeps targeting the detached plugin's event sink. In apps that run more than one engine, native-to-Dart calls and broadcasts are then silently lost once the newest engine goes away. Detaching an engine should release its channels. Outgoing calls should move to the most recently attached engine that is still alive. Broadcasts should move to an engine that is still listening.

Today `onAttachedToEngine` creates a method channel and an event channel on the engine's messenger, registers the plugin as their handler, and stores the method channel in the static `channel`. The comment says KyivManager sends queued and direct calls through whichever channel was attached most recently. `onDetachedFromEngine` is empty. Neither channel object is kept on the instance, so nothing could unregister them even if the method tried to.

That is the cause of the problem. Suppose engine A attaches, then engine B, and then B detaches. `channel` still holds B's method channel, because nothing moves it back to A. KyivManager keeps calling `invokeMethod` on a channel whose messenger belongs to an engine that no longer exists, so those calls never reach Dart, although A is alive and listening on "kyiv". The same happens with broadcasts. `onListen` sets `BroadcastHub.instance.plugin = this`, and nothing points it elsewhere when that plugin's engine goes away or its stream is cancelled. If A listened earlier, A's sink is still open, but the hub keeps aiming at B.

The fix rests on this plugin's own job of owning the channels that KyivManager and BroadcastHub use. First, each instance needs to remember its own `methodChannel` and `eventChannel`. Then the class needs a static, ordered record of which instances are currently attached. With both in place, detaching can unregister the handlers and choose a successor.

For the record I use a static `List<KyivPlugin>` kept in attach order, oldest first. A list rather than a set keeps the order of attachment, so "the most recently attached that is still alive" is simply the last element once the detaching plugin has been removed. Attach and detach callbacks probably arrive on the platform thread. I still wrap the short list operations in `synchronized` on the list so a stray background access cannot corrupt it. The cost is negligible.

`setupChannels` stores the two channels on the instance and then appends `this` to the list after removing any earlier entry for the same instance. If an instance is ever attached a second time without an intervening detach, I tear down the previous channels first. That way the old messenger does not keep routing calls into this instance. The static `channel` assignment stays where it is, so attaching behaves exactly as it does now.

`onDetachedFromEngine` now calls a teardown helper. It sets the method call handler and the stream handler to null, clears `eventSink`, and removes the instance from the list. It then picks the last remaining plugin as successor. If the static `channel` is this plugin's channel and a successor exists, `channel` becomes the successor's `methodChannel`. If `channel` belongs to some other, newer engine, it is left alone.

What happens when the last engine detaches needs care. I could set `channel` to null, but KyivManager calls `KyivPlugin.channel.invokeMethod` directly. After `onFlutterAppRun` it probably no longer queues, so a null there could throw where today a call is merely lost. I therefore leave `channel` untouched when no successor exists, which matches today's behaviour exactly. The comment on the assignment is updated to say the channel is the most recently attached one that is still attached.

The broadcast side follows the same idea but has its own helper. When the plugin the hub targets cancels its stream or detaches, the hub is pointed at the most recently attached plugin whose `eventSink` is non-null. Only if no such listener exists does it stay where it is. I deliberately avoid writing null into `BroadcastHub.instance.plugin`. The hub probably tolerates a null plugin, since it is null before the first listen, but I cannot be sure it checks for null as opposed to checking the sink. Leaving the hub on a plugin whose sink is null is exactly today's state after a cancel, so it cannot introduce a new failure.

The search for a listener walks the list from the end, so the newest live listener wins. That mirrors how `onListen` already gives the hub to whichever plugin listened last. The order of steps in teardown matters. The detaching plugin clears its own sink and leaves the list before the search runs, so it can never pick itself.

`onCancel` keeps clearing the sink and additionally hands the hub over as described. `onListen` stays as it is, because taking over the hub on listen is already the desired rule. The built-in method routing in `onMethodCall`, the static router, `registerHandler`, and `ReplyOnceResult` are untouched. Every handler registration that the module delegates perform works as before, and the names and types other classes touch stay the same: `channel` remains a public static `MethodChannel`, and `eventSink` keeps package visibility.

Two examples show the difference. Take A attached and listening, then B attached and listening, then B detached. Under the present lines `channel` is B's dead channel and the hub targets B, so a native call and a broadcast both go nowhere. Under the new lines `channel` is A's method channel and the hub targets A, so both arrive in A's Dart isolate.

Now take a single engine that attaches, listens, and then detaches. Under both versions `channel` keeps the last channel and the hub keeps the same plugin. The difference is that the new code also unregisters the handlers and clears the sink.

A test should pin down several cases. Detaching the newest of two engines restores the older engine's channel, and detaching an older engine leaves `channel` on the newer one. Cancelling the hub's current stream moves the hub to another plugin that is still listening, and when none is listening the hub stays on the cancelled plugin. After detach the plugin's channels have null handlers, so a re-attached instance does not receive calls twice. Calling attach twice on one instance must not leave duplicate list entries.

One thing still has to be checked elsewhere: whether BroadcastHub reads `plugin.eventSink` on each dispatch rather than caching the sink. The handover relies on the former, which is probably how it works given that `onListen` only ever assigns the plugin.

@@ -14,6 +14,9 @@
 import sg.bigo.kyiv.bridge2.LocalizationManager;
 import sg.bigo.kyiv.bridge2.UserDefaultsPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KyivPlugin implements
         MethodChannel.MethodCallHandler,
         EventChannel.StreamHandler,
@@ -24,18 +27,68 @@
      * instance.
      */
     private static MethodRouter router = new MethodRouter();
+    /**
+     * Every plugin instance whose engine is still attached, oldest first. Used to hand the shared
+     * channel and the broadcast target over to a surviving engine when one detaches.
+     */
+    private static final List<KyivPlugin> attachedPlugins = new ArrayList<>();
     public static MethodChannel channel;
     EventChannel.EventSink eventSink;
+    private MethodChannel methodChannel;
+    private EventChannel eventChannel;
 
     private void setupChannels(BinaryMessenger binaryMessenger) {
-        MethodChannel methodChannel = new MethodChannel(binaryMessenger, "kyiv");
+        if (methodChannel != null || eventChannel != null) {
+            // Attached again without a detach in between: release the previous messenger first.
+            teardownChannels();
+        }
+
+        methodChannel = new MethodChannel(binaryMessenger, "kyiv");
         methodChannel.setMethodCallHandler(this);
         // Stored statically for KyivManager, which sends queued and direct calls through the most
-        // recently attached channel.
+        // recently attached channel that is still attached.
         channel = methodChannel;
 
-        final EventChannel eventChannel = new EventChannel(binaryMessenger, "kyiv/eventChannel");
+        eventChannel = new EventChannel(binaryMessenger, "kyiv/eventChannel");
         eventChannel.setStreamHandler(this);
+
+        synchronized (attachedPlugins) {
+            attachedPlugins.remove(this);
+            attachedPlugins.add(this);
+        }
+    }
+
+    /**
+     * Unregisters this instance from its channels and hands the shared channel and the broadcast
+     * target over to a plugin whose engine is still attached.
+     */
+    private void teardownChannels() {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
+        if (eventChannel != null) {
+            eventChannel.setStreamHandler(null);
+        }
+        eventSink = null;
+
+        KyivPlugin successor;
+        synchronized (attachedPlugins) {
+            attachedPlugins.remove(this);
+            successor = attachedPlugins.isEmpty()
+                    ? null
+                    : attachedPlugins.get(attachedPlugins.size() - 1);
+        }
+
+        // Only move the shared channel if it belongs to this engine. When no engine remains it is
+        // left as it is, so KyivManager never finds it null after the app has run.
+        if (methodChannel != null && channel == methodChannel && successor != null) {
+            channel = successor.methodChannel;
+        }
+
+        releaseBroadcastTarget();
+
+        methodChannel = null;
+        eventChannel = null;
     }
 
     @Override
@@ -46,17 +99,50 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        teardownChannels();
     }
 
     @Override
     public void onCancel(Object arguments) {
         this.eventSink = null;
+        releaseBroadcastTarget();
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
         BroadcastHub.instance.plugin = this;
+    }
+
+    /**
+     * If the broadcast hub targets this instance, points it at the most recently attached plugin
+     * that is still listening. Without such a listener the hub keeps its current target.
+     */
+    private void releaseBroadcastTarget() {
+        if (BroadcastHub.instance.plugin != this) {
+            return;
+        }
+        KyivPlugin listener = findListeningPlugin(this);
+        if (listener != null) {
+            BroadcastHub.instance.plugin = listener;
+        }
+    }
+
+    /**
+     * Returns the most recently attached plugin, other than the excluded one, whose event stream
+     * is open, or null if there is none.
+     */
+    @Nullable
+    private static KyivPlugin findListeningPlugin(KyivPlugin excluded) {
+        synchronized (attachedPlugins) {
+            for (int i = attachedPlugins.size() - 1; i >= 0; i--) {
+                KyivPlugin candidate = attachedPlugins.get(i);
+                if (candidate != excluded && candidate.eventSink != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
